The search suggestion list gives no hint of how each suggestion relates to what the user has typed. Every row looks the same, so in a long list of similar suggestions it takes longer to spot the one that continues the typed text. The screens using this adapter should be able to pass in the current query. When a row's text starts with it, ignoring case, that leading part should be drawn in bold. The existing bold category, the history colour and the click behaviour must stay as they are, and screens that never set a query must look exactly as they do today.

Today a row's text is built in two steps. `getFormattedString` takes the item's search string and, when the tag at the same index maps to a category, appends " in <b>category</b>". `onBindViewHolder` then passes that string through `Html.fromHtml` and sets the result on the search text view. The only styling a row gets is the bold category and the text colour, which is blue for history items and the normal title colour otherwise. The adapter never learns what the user typed, so it has no way to show which part of a suggestion matches the query.

The adapter needs to know the current query and to style the matching part of the rendered text. I am adding a private `highlightedQuery` field and a public setter that stores the value and calls `notifyDataSetChanged()`. The bound rows then redraw on each keystroke. Several fragments construct this adapter with the same four arguments (context, listener, strings, tags), so adding a constructor parameter would force every one of them to change. A setter leaves all of those calls compiling and behaving exactly as before, because the field starts as null and null means no highlight.

The obvious place to add the styling looks like `getFormattedString`, by wrapping the first characters of the search string in another `<b>` tag. I am not doing that. The existing comment already notes that `Html.fromHtml` reads markup characters inside the search string itself, so character positions in the raw string do not match what appears on screen. A search string of "a &amp; b" shows as "a & b". Typing "a & b" would fail to match the raw text, and a tag placed by counting raw characters could land inside the entity. I match against the rendered text instead. A new `getDisplayText(position)` wraps the `Html.fromHtml` result in a `SpannableStringBuilder`, checks it with `regionMatches(true, 0, highlightedQuery, 0, highlightedQuery.length())`, and on a match sets a `StyleSpan(Typeface.BOLD)` over that range. `SpannableStringBuilder` keeps the spans already produced by `fromHtml`, so the category stays bold. A second bold span that overlaps it does no harm.

The match covers the prefix only, not a match anywhere in the text. Suggestions continue what the user typed, and a prefix match also keeps the highlight from landing inside the appended " in Category" part unless the query itself runs that far. For "shoes" with a tag that maps to "Footwear", the row currently reads "shoes in Footwear" with only "Footwear" in bold. With the query "sh", the new code also bolds characters 0 to 2, so "sh" and "Footwear" are both bold. The query "SHOES" matches because the comparison ignores case, and it bolds "shoes". The query "boots" does not match, so the row looks as it does today.

The edge cases are simple. With a null or empty query, `getDisplayText` returns the rendered text unchanged, which gives today's appearance. A query longer than the rendered text makes `regionMatches` return false, so no span is set and no index goes out of range. I do not trim the query. A trailing space the user typed is part of what they typed, and the range must stay exactly the query's length for the span bounds to be correct.

`onBindViewHolder` now sets `getDisplayText(position)` instead of calling `Html.fromHtml` directly. The comment above that call describes `Html.fromHtml` reading markup in the search string. It needs to say that this still happens inside `getDisplayText`, followed by the prefix bolding, otherwise it would be misleading. The file's header comment lists what a row shows, so it gains a sentence about the typed prefix. The colour branches and both click listeners stay unchanged, including their use of the position captured at bind time.

The new code adds four imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.text.Html` that the file already uses. The fragments that want the highlight will probably call the setter from their text-change handlers. That wiring is up to each screen and is not needed for the adapter to work as before.

A test of `getDisplayText` should check several cases. A matching prefix should produce a bold span from 0 to the query length, and the match should ignore case. A null, empty, non-matching or too-long query should add no bold span beyond the category's. The category's bold span should still be present when a query matches. A search string containing an entity should be matched on its rendered form, so that "a &" highlights the first three characters of "a & b".

@@ -3,12 +3,17 @@
  * search string, followed by a bold category when the tag at the same index maps to one in the
  * application's search mapping, and history items get their own colour. Each row has two tap
  * targets, the whole row and a fill-in image, and each reports the position to a separate listener
- * method.
+ * method. When a typed query is set, the leading part of a row's text that matches it, ignoring
+ * case, is drawn in bold.
  */
 package com.britedor.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
   private List<SearchItem> searchStrings;
   private SearchViewListener searchViewListener;
   private List<String> selectedTags;
+  private String highlightedQuery;
 
   public interface SearchViewListener {
 
@@ -42,6 +48,15 @@
     this.searchViewListener = searchViewListener;
     this.searchStrings = searchStrings;
     this.selectedTags = selectedTags;
+  }
+
+  /**
+   * Sets the text the user has typed so far. When a row's text starts with it, ignoring case,
+   * that leading part is drawn in bold. Passing null or an empty string turns the highlight off.
+   */
+  public void setHighlightedQuery(String query) {
+    this.highlightedQuery = query;
+    notifyDataSetChanged();
   }
 
   /**
@@ -63,6 +78,24 @@
     return formattedString;
   }
 
+  /**
+   * Renders the row text and, when it starts with highlightedQuery ignoring case, makes that
+   * prefix bold. The match is made against the rendered text, so markup in the search string
+   * never splits the highlight.
+   */
+  private CharSequence getDisplayText(int position) {
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(Html.fromHtml(getFormattedString(position)));
+    if (highlightedQuery == null || highlightedQuery.isEmpty()) {
+      return text;
+    }
+    if (text.toString().regionMatches(true, 0, highlightedQuery, 0, highlightedQuery.length())) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightedQuery.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
   @Override
   public int getItemCount() {
     return searchStrings.size();
@@ -70,9 +103,9 @@
 
   @Override
   public void onBindViewHolder(SearchViewHolder holder, final int position) {
-    // Html.fromHtml renders the bold category and also reads any markup characters inside the
-    // search string itself.
-    holder.getSearchTextView().setText(Html.fromHtml(getFormattedString(position)));
+    // getDisplayText renders the bold category through Html.fromHtml, which also reads any markup
+    // characters inside the search string itself, and then bolds the typed prefix.
+    holder.getSearchTextView().setText(getDisplayText(position));
     // Both branches set a colour because a recycled row keeps the colour from its previous item.
     if (searchStrings.get(position).isHistory()) {
       holder.getSearchTextView()
